The stopwatch in TimeFormatter cannot be interrupted and continued. Starting it again resets the elapsed time, and leaving it running counts the break as well, so a caller that wants to interrupt a recording or a playback gets a wrong length either way. Let callers pause and resume it, and ask whether it is paused. Elapsed time, in milliseconds, seconds and formatted form, should stand still during a pause and leave out every break. Stopping while paused should end at the pause. Code that only starts and stops must get the same results as today.

The stopwatch half of this class knows three things: whether it is running, when it started and when it stopped. While running, the elapsed getters subtract the start time from the current clock, and afterwards they subtract it from the stop time. That is enough for one unbroken stretch, but there is nowhere to record that the clock should have been standing still for part of it.

A caller that needs a break has two poor choices today. It can call stop and then start, but start overwrites the start time, and its own comment says that elapsed time does not accumulate across start/stop cycles. Or it can let the stopwatch run through the break, and then the break is counted as if it were recorded time.

Take a start at 10,000 ms, a break from 14,000 to 20,000, and a read at 23,500. With stop and start around the break, the present getters give 3,500 ms, 3 seconds and the string "00:03", because the first four seconds are gone. Without touching the stopwatch they give 13,500 ms, 13 seconds and "00:13". The answer a user expects is 7,500 ms, 7 seconds and "00:07".

This matters because the elapsed value is more than decoration. The voicemail recorder compares the milliseconds with 120000L, shows the formatted string as the running duration and hands the seconds on together with the finished recording. If recording is ever to be interrupted, all three uses need the same corrected figure, and the stopwatch is the right place to produce it once instead of leaving each caller to do the subtraction.

One way would be to make start itself accumulate. I reject that: the documented behaviour of start is a reset, and a recorder or player that reuses one instance probably depends on beginning from zero. Pausing therefore becomes a separate pair of operations, pause and resume, and start keeps its meaning. It only has to clear the pause state as well, so that breaks from an earlier run cannot be taken off a new one.

For the bookkeeping I could shift startTime forward by the length of each break on resume. That is compact, but the field would then no longer hold the time of the start, which its name promises. I prefer to keep it honest and carry two more values: pauseTime, the moment the current pause began, and pausedMillis, the sum of the pauses already ended. A paused flag says whether pauseTime counts. Elapsed time is then the end point minus the start minus pausedMillis.

The end point is where the states differ, so it goes into one small private helper. A stopped stopwatch measures to stopTime, a paused one to pauseTime, and a running one to the current clock. In the example, the read at 23,500 computes 23,500 minus 10,000 minus 6,000, which is 7,500. A read at 17,000, in the middle of the break, uses 14,000 as the end point and gives 4,000 ms, and so does any other read before the resume.

getElapsedSeconds currently repeats the running-or-stopped branch with its own subtraction. With pauses in play, two copies of that rule could drift apart, so I let it divide getElapsedMillis by 1000. For a stopwatch that was never paused this is the same arithmetic: the same difference is truncated the same way. It also means the total is truncated once. Two stretches of 3,700 ms make 7,400 ms and thus 7 seconds, whereas truncating each stretch would yield 6.

getElapsedFormatted needs no new logic, since it starts from getElapsedSeconds. Only its comment gains a remark that the string stands still during a pause. A plain run from 10,000 to a read at 75,000 still has 65 seconds behind it and still comes out as "01:05", as that comment promises.

Stopping while paused deserves a decision. If stop simply took the current clock, a user who pauses at 14,000 and then finishes at 18,000 would see the length jump from 4,000 to 8,000 ms. So stop takes pauseTime as the stop time when the stopwatch is paused, and the value stays at 4,000. I leave the paused flag set after such a stop, so that a second stop still lands on the same pauseTime. Without a pause, a second stop moves the stop time to the current clock exactly as it does now; I don't want to alter that here.

Calls in the wrong order should be harmless, because buttons get pressed twice. A pause on a stopwatch that is not running does nothing, and neither does a second pause, which would otherwise move the start of the break and count part of it. A resume without a pause does nothing, and a resume after stop does nothing either, since a stopped measurement has to be started afresh. isPaused therefore requires both running and paused, so the flag left over after a stop is never reported as a live pause.

The untouched states keep their values. Before any start, the start and stop times and the pause total are all 0, so the elapsed time is still 0. For an instance that only ever sees start and stop, pausedMillis stays 0 and paused stays false, so both getters reduce to the subtractions they do today. Everything still rests on the wall clock, so a change to the system time between breaks distorts the result just as it already does during a run, while one during a break cancels out; moving to a monotonic clock is a separate question.

A test should pin down the frozen value first: read the milliseconds twice during a pause with a short sleep in between and expect equal numbers. It should then check that two breaks are both left out, that a stop during a pause keeps the value read before it, and that a new start after a paused run begins near zero with isPaused false. Because the class reads the system clock directly, the checks across a resume need a tolerance, while those on frozen values can be exact. The no-op cases, pause before start and resume after stop, are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Formats durations as clock strings and also serves as a simple stopwatch: start and stop record
  * wall-clock times, and the elapsed getters measure up to now while running or up to the stop time
- * otherwise.
+ * otherwise. Pause and resume interrupt the measurement: the elapsed time stands still while paused,
+ * and the time spent paused is never counted.
  */
 package app.helper;
 
@@ -10,6 +11,12 @@
     private boolean running;
     private long startTime = 0;
     private long stopTime = 0;
+    // Set by pause and cleared by resume or start; a stop while paused leaves it set.
+    private boolean paused;
+    // When the latest pause began; only meaningful while paused is set.
+    private long pauseTime = 0;
+    // Total length of the pauses already ended since the last start.
+    private long pausedMillis = 0;
 
     public static String formatDuration(int duration) {
         String s_duration;
@@ -77,12 +84,17 @@
     }
 
     public long getElapsedMillis() {
-        // Before any start both times are 0, so the result is 0.
-        if (running) {
-            return System.currentTimeMillis() - startTime;
-        } else {
-            return stopTime - startTime;
+        // Before any start all these values are 0, so the result is 0. Pauses already ended are taken
+        // off here; a pause still going on is left out by the end time.
+        return getEndTime() - startTime - pausedMillis;
+    }
+
+    /** The time up to which to measure: the stop, the start of the current pause, or now. */
+    private long getEndTime() {
+        if (!running) {
+            return stopTime;
         }
+        return paused ? pauseTime : System.currentTimeMillis();
     }
 
 
@@ -90,7 +102,8 @@
 
 
         // Splits the elapsed whole seconds by 60 with both fields padded: 65 s gives "01:05", and
-        // 6000 s gives "100:00", since the first field has no upper limit.
+        // 6000 s gives "100:00", since the first field has no upper limit. Paused time is not part of
+        // the elapsed seconds, so the string stands still during a pause.
         long mss = getElapsedSeconds();
         long seconds = mss / 60;
         long minutes = mss % 60;
@@ -110,24 +123,52 @@
     }
 
     public long getElapsedSeconds() {
-        if (running) {
-            return (System.currentTimeMillis() - startTime) / 1000;
-        } else {
-            return (stopTime - startTime) / 1000;
-        }
+        return getElapsedMillis() / 1000;
     }
 
     /**
      * Restarting resets the start time, so elapsed time does not accumulate across start/stop
-     * cycles.
+     * cycles. Earlier pauses are forgotten too. To go on after a break, use pause and resume.
      */
     public void start() {
         startTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        paused = false;
         running = true;
     }
 
     public void stop() {
-        stopTime = System.currentTimeMillis();
+        // A stop while paused ends at the pause, so the break does not count after all.
+        stopTime = paused ? pauseTime : System.currentTimeMillis();
         running = false;
     }
+
+    /**
+     * Holds the elapsed time until resume. Does nothing if the stopwatch is not running or is
+     * paused already, so a repeated call does not move the beginning of the pause.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Goes on from the elapsed time held by pause. Does nothing if the stopwatch is not paused; a
+     * stopped one has to be started again.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseTime;
+        paused = false;
+    }
+
+    /** True from pause until resume, stop or a new start. */
+    public boolean isPaused() {
+        return running && paused;
+    }
 }
